The loading overlay appears the instant a screen asks for it, so a request that finishes quickly makes the loading animation flash up and vanish, which looks like a glitch. Let a screen give the overlay a waiting time in milliseconds before the loading panel appears. During that wait none of the three panels should be visible. If the load fails, comes back empty or is dismissed before the time is up, the loading panel must not turn up afterwards. Screens that set no waiting time should keep seeing it immediately.

Today showLoading has no notion of waiting. Its first act is to hand loadAnim to loadIcon and start it, so every request, however short, gets the loading display. There is already a delay field sitting at 0 next to the handler, but showLoading goes to the animation without consulting it. For a slow request that is right; for one that answers almost at once, the user sees a panel blink in and out and learns nothing from it.

The need is therefore an optional grace period, and the pieces for it are at hand: an int that can hold the period and a Handler that can run something later. I give the field a public setter and let showLoading decide. With a delay of zero or less it starts loading directly; otherwise it posts one Runnable for that many milliseconds. The existing body stays whole in a private method, so the animation starts when the panel appears, not while it is still being held back.

I prefer a setting on the overlay to an extra argument on showLoading. The waiting time belongs to the screen, which would set it once beside its init call, while showLoading may be called again on each reload. WishNoteActivity and ColumnOfExpertActivity both call showLoading with no arguments; those calls keep compiling, and because the field still starts at 0 they still get the loading display at once.

The harder part is what happens when the result beats the timer. Take a delay of 300 and a result at 120 ms. Under the present code the loading display is on from 0 to 120 ms and is then replaced. With a delay but no cancelling, showFailed at 120 ms would show the failed panel, and at 300 ms the posted Runnable would bring loading back over a request that is already finished. That is worse than the flash, so every method that ends a load has to drop the pending Runnable first: showFailed, all three showempty forms and removerShow. With that in place the same input shows no loading at all, and the failed panel stays. If the result takes 900 ms instead, loading appears at 300 and is replaced at 900.

The Runnable has to be a single field object, because removeCallbacks matches the instance that was posted. showLoading also cancels before it does anything else, so two calls in quick succession leave one pending start, counted from the second call. The same cancel covers a screen that sets the delay back to 0 while a start is pending: the next call shows loading immediately and nothing is left to fire later.

I also have to settle what is visible during the wait. Leaving the failed panel up after a tap on reload would look as if the tap did nothing, and would invite a second one. So a delayed showLoading hides all three panels straight away. That includes the loading panel itself, since the layout may well start with it visible, which would defeat the delay on the first load. The cost is that calling showLoading again while loading is already on blanks it for the delay; that only affects screens that opt in, and I accept it for a rule that is easy to state.

The class comment says that each show method makes one panel visible and hides the other two. That no longer holds during the wait, so the comment needs a sentence about the delay. The comment inside removerShow stays correct, because cancelling comes before the panel checks and does not alter them.

A test should pin down four things. With no delay set, loading is visible as soon as showLoading returns. With 300 set, no panel is visible until the handler's time reaches 300, and then loading is. With 300 set, calling showFailed, any showempty form or removerShow before that point means loading never appears, even once the time has passed. Finally, two delayed calls in a row produce one start, timed from the later call.

@@ -3,7 +3,8 @@
  * show method makes one of them visible and hides the other two, and removerShow hides whichever
  * is showing and stops the frame animations. The init overloads connect a single click listener to
  * both the reload button and the empty panel and set the tip texts. setEmptySearchResult rewrites
- * the empty panel's title for a search with no results.
+ * the empty panel's title for a search with no results. When a loading delay is set, showLoading
+ * first hides all three panels, and the loading panel appears once the delay is over.
  */
 package cn.net.normezo.ui;
 
@@ -35,6 +36,13 @@
 	AnimationDrawable loadAnim2;
 	private int delay = 0;	
 	private Handler handler = new Handler();	
+	/** Posted by showLoading when a delay is set. One instance, so that it can be cancelled. */
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
 	ImageView loadIcon;
 	private Button reloadButton;
 	
@@ -74,7 +82,34 @@
 	}
 
 
+	/**
+	 * Sets how many milliseconds showLoading waits before the loading panel appears, so that a
+	 * quick load does not make it flash. 0, the default, shows it at once. The value applies from
+	 * the next call of showLoading.
+	 */
+	public void setLoadingDelay(int delayMillis){
+		delay = delayMillis;
+	}
+
 	public void showLoading(){
+		cancelPendingLoading();
+		if(delay <= 0){
+			startLoading();
+			return;
+		}
+		// No panel is visible during the wait, so a tap on reload clears the failed panel at once.
+		loadingView.setVisibility(View.GONE);
+		loadFailedView.setVisibility(View.GONE);
+		emptyFollowView.setVisibility(View.GONE);
+		handler.postDelayed(showLoadingRunnable, delay);
+	}
+
+	/** Drops a delayed loading panel that has not appeared yet. */
+	private void cancelPendingLoading(){
+		handler.removeCallbacks(showLoadingRunnable);
+	}
+
+	private void startLoading(){
 		
 		AnimationUtil.setAnimationDrawable(loadIcon, loadAnim);
 		loadAnim.start();
@@ -89,18 +124,21 @@
 	
 	
 	public void showFailed(){
+		cancelPendingLoading();
 		loadingView.setVisibility(View.GONE);
 		emptyFollowView.setVisibility(View.GONE);
 		loadFailedView.setVisibility(View.VISIBLE);
 	}
 	
 	public void showempty(){
+		cancelPendingLoading();
 		loadingView.setVisibility(View.GONE);
 		loadFailedView.setVisibility(View.GONE);
 		emptyFollowView.setVisibility(View.VISIBLE);
 	}
 	
 	public void showempty(String showTitle,String showSubTitle){
+		cancelPendingLoading();
 		loadingView.setVisibility(View.GONE);
 		loadFailedView.setVisibility(View.GONE);
 		emptyFollowView.setVisibility(View.VISIBLE);
@@ -113,6 +151,7 @@
 	 * not a string resource.
 	 */
 	public void showempty(int tipsTitleShow,String showSubTitle){
+		cancelPendingLoading();
 		loadingView.setVisibility(View.GONE);
 		loadFailedView.setVisibility(View.GONE);
 		emptyFollowView.setVisibility(View.VISIBLE);
@@ -121,6 +160,7 @@
 	}
 	
 	public void removerShow(){
+		cancelPendingLoading();
 		
 		// Each panel is hidden only if it is showing. Both animations are stopped afterwards in
 		// every case, even when no panel was visible.
